Once a notification sound has started, the app has no way to silence it. A user who opens the message straight away still hears the rest of the sound, and if several messages arrive close together the sounds overlap until each one ends. Please give callers a single call that immediately cuts off every notification sound started here and still playing, whether it is the bundled prompt or the system notification ringtone. Calling it when nothing is playing should do nothing. Starting a sound should behave as it does today, including letting sounds overlap.

Both ways of making a sound here are fire and forget. For user type 1, playSound goes to playSoundByMedia, which builds a MediaPlayer in a local variable, starts it and leaves the completion listener to release it. For any other type it goes to playSystemSound, which gets a Ringtone into a local variable and calls play on it. Both methods return void, and neither object is stored anywhere.

So the need comes down to lost references. Android can end either sound, through release on a MediaPlayer or stop on a Ringtone, but once the method returns nobody in the app holds the object to call it on. I have to remember what has been started, and offer one public method that ends it. I call it stopSound, to sit beside playSound.

The obvious alternative is to return the player or the ringtone to the caller. That suits this class badly. playSound chooses between two unrelated types by user type, so a caller would need a common wrapper and would have to carry it around. MessageManager calls playSound as a plain statement, and the code that wants silence is probably a screen somewhere else. Keeping the references here hides the choice between the two kinds of sound, exactly as playSound already does.

A single field for the latest sound would be simpler, but wrong for overlaps. Today every call creates a new player, so two quick messages give two sounds at once, and that is to stay. With one field the second call would overwrite the first reference and the earlier sound could no longer be silenced. I therefore keep a list of players and a list of ringtones. I also do not want a new sound to stop the previous one, since that would change what people hear now.

Take user type 1 and two playSound calls, the second arriving while the first prompt is still sounding. Under the present lines two players run, each is released by its own onCompletion, and nothing can shorten either. Under the new lines both are in ACTIVE_PLAYERS after the second call; stopSound releases both and clears the list, so the audio ends there. If stopSound is never called, each player removes itself in onCompletion and is released as before.

For a user of type 2 the same two calls put two Ringtone objects into ACTIVE_RINGTONES, and stopSound calls stop on each. With nothing started, both lists are empty, the loops have no work and the call returns quietly. Calling it twice in a row is the same case, because the first call clears the lists.

The two kinds need different housekeeping. A MediaPlayer tells us when it ends, so the listener can take it off the list. The Ringtone in playSystemSound has no such listener attached, so I drop finished ones whenever the next system sound starts, by asking isPlaying. That keeps the list down to the ringtones still sounding plus the newest one, instead of growing by one entry per message.

That leaves a finished Ringtone referenced until the next system sound or the next stopSound, and a ringtone can hold on to the Context it was created with. If some caller passes an Activity, a static list would keep that screen alive for no reason. I avoid this by obtaining the ringtone with the application context. The default notification URI is still resolved on each call, so a changed system setting still applies to the next sound.

Threads matter because the lists are static. Message handling may well run off the main thread, while stopSound would probably come from the UI and onCompletion arrives on a looper thread. One lock guards both lists. Starting a sound and recording it happen under the same lock, so stopSound cannot slip in between and miss a sound that has just begun, and a very short prompt cannot try to remove itself before it has been added. I leave prepare outside the lock, since it is synchronous and could hold up someone who only wants silence.

Recording comes after start or play, not before. If start throws, the player never enters the list; if play throws, neither does the ringtone, and the exception goes wherever it goes today. For players I use release alone instead of stop followed by release: release ends playback, frees the resources, and avoids stop's complaint about a player in the wrong state. The listener may still call release on a player that stopSound has just released, and a repeated release is harmless. One limit remains: a prompt still being prepared when stopSound runs is not yet recorded and will play, so the method's comment says it covers sounds that have already started.

Two comments have to follow the behaviour. The one on playSoundByMedia says no player is kept between calls, which stops being true, since a started player is now held until it completes or is stopped. The summary at the top should mention stopSound along with the two kinds of sound. Existing method signatures stay as they are, so MessageManager's playSound call needs no change.

A test should pin down a few things: after two overlapping prompts, stopSound releases both players; a prompt that completes by itself is released and is no longer recorded; a playing system ringtone is stopped; stopSound with nothing started, or called twice, does not throw; and a new sound after stopSound plays normally. It is also worth checking that a second sound does not cut off the first, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Static helpers for assets and device feedback: listing an asset folder, vibrating, and playing a
  * notification sound. playSound picks the sound by the current user's type. Type 1 plays a bundled
  * raw resource at half volume through a throwaway MediaPlayer, and any other type plays the system
- * default notification ringtone.
+ * default notification ringtone. Sounds may overlap, and stopSound silences all of them that are
+ * still playing, whichever kind they are.
  */
 package com.app.util;
 
@@ -19,8 +20,19 @@
 import com.auction.base.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseUtils {
+    // Guards both lists below. A sound is started and recorded under this lock, so stopSound
+    // never misses one that has just begun.
+    private static final Object SOUND_LOCK = new Object();
+    // Players that were started and have neither completed nor been stopped.
+    private static final List<MediaPlayer> ACTIVE_PLAYERS = new ArrayList<MediaPlayer>();
+    // Ringtones that were started. Finished ones are dropped when the next one starts.
+    private static final List<Ringtone> ACTIVE_RINGTONES = new ArrayList<Ringtone>();
+
     /**
      * 列出assets资源文件夹下的文件名
      *
@@ -58,20 +70,52 @@
         }
     }
 
+    /**
+     * 停止正在播放的提示音
+     *
+     * Ends every sound that playSound, playSystemSound or playSoundByMedia has already started.
+     * Does nothing when no sound is playing.
+     */
+    public static void stopSound() {
+        synchronized (SOUND_LOCK) {
+            for (MediaPlayer player : ACTIVE_PLAYERS) {
+                // release ends the playback as well as freeing the player.
+                player.release();
+            }
+            ACTIVE_PLAYERS.clear();
+            for (Ringtone ringtone : ACTIVE_RINGTONES) {
+                ringtone.stop();
+            }
+            ACTIVE_RINGTONES.clear();
+        }
+    }
+
     public static void playSystemSound(Context context) {
 
         // The default notification URI is resolved on each call, so a change in the system setting
         // applies to the next sound.
-        Ringtone rt = RingtoneManager.getRingtone(context,
+        // The ringtone stays referenced after this call, so it gets the application context and
+        // cannot keep an Activity alive.
+        Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         MLog.i("devlog", "BaseUtils playSound");
-        rt.play();
+        synchronized (SOUND_LOCK) {
+            // No completion listener is set on a Ringtone, so finished ones are removed here.
+            Iterator<Ringtone> it = ACTIVE_RINGTONES.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isPlaying()) {
+                    it.remove();
+                }
+            }
+            rt.play();
+            ACTIVE_RINGTONES.add(rt);
+        }
     }
 
     /**
      * Each call creates its own MediaPlayer and prepares it synchronously on the calling thread.
      * The completion listener releases it after playback, and the IOException path releases it at
-     * once, so no player is kept between calls.
+     * once. A started player is kept in ACTIVE_PLAYERS until it completes or stopSound is called.
      */
     public static void playSoundByMedia(Context context, int resId) {
         final String TAG = "devlog";
@@ -96,11 +140,17 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        synchronized (SOUND_LOCK) {
+                            ACTIVE_PLAYERS.remove(player);
+                        }
                         player.release();
                     }
                 });
                 // 播放音效
-                mp.start();
+                synchronized (SOUND_LOCK) {
+                    mp.start();
+                    ACTIVE_PLAYERS.add(mp);
+                }
                 MLog.i(TAG, "BaseUtils playSoundByMedia");
 
             } catch (IOException e) {
